The contact picker handles failures and view rebuilds poorly. When a load comes back without data and there are no rows yet, the screen stays blank: no rows and no empty-state message. The network returning hides the banner but never retries, and nothing retries when the user comes back to the screen. When the fragment's view is torn down and rebuilt, contacts that were already loaded are thrown away and fetched again. Pulling down with no customer id still sends a request. The picker should explain a blank list, recover by itself, and keep rows it already has.

Today the flow is short. initData either marks the empty state visible when customerId is empty, or calls recyclerView.refresh(). That fires the refresh listener, which calls presenter.loadContact(customerId) directly. displayContact fills contentList only when both the wrap and its data list are non-null, and it always calls refreshComplete(10). Nothing in the fragment records whether a load is running, whether the last one failed, or what it returned. The only copy of the rows is contentList, and initRecyclerView creates a fresh one every time onCreateView runs.

That causes a few concrete gaps. First, a failed first load takes the path in displayContact where the wrap or its data is null. That path does not touch llNoDataRoot at all. Whatever visibility the layout gave it stays, and no code in this path ever makes it visible. The user can end up looking at an empty list with no explanation. Second, setNetworkState only toggles tvNoNetwork. The fragment is told the device is back online and does nothing with that, even though the most likely cause of a failed load was the missing connection. Third, the empty onResume override means coming back to the screen never retries either.

Fourth, onDestroyView unsubscribes the presenter and unbinds. If the same fragment instance later gets a new view, onCreateView builds a new empty contentList and onViewCreated refreshes again. The activity finds or adds this fragment through the fragment manager, so the instance can outlive its view. Dropping rows that are already loaded costs a request and shows a spinner for data the fragment had a moment ago.

Fifth, the refresh listener calls presenter.loadContact(customerId) with no check of its own. initData avoids calling refresh() for an empty id, but a user pull on the list still goes straight to the presenter with a null or empty id.

I want the fragment to own a small amount of load state. I'll add a loadedContacts field that keeps a copy of the last successful result on the fragment instance, not on the view, so it survives onDestroyView. A loading flag runs from the moment a load is requested until displayContact ends it. A lastLoadFailed flag records that the last answer had no usable list. A networkAvailable flag remembers the last value passed to setNetworkState. It starts true so the very first load is never held back by a state the fragment has not heard yet.

The refresh listener becomes a method reference to a new loadContacts method. With an empty customerId it only calls refreshComplete(10), so a pull ends cleanly instead of reaching the presenter. If a load is already running it returns without a second request, because the pending result's refreshComplete ends this refresh too. Otherwise it sets loading and calls presenter.loadContact. A separate requestRefresh method is the single way the fragment starts a load on its own. It does nothing while loading, without a bound recyclerView, or without an id. Otherwise it calls recyclerView.refresh(), so the header animates exactly as it does for the initial load today. I prefer going through refresh() over calling the presenter directly from the retry paths. It keeps one code path, and the header spinner that refreshComplete later stops is always the one that was started.

displayContact clears loading first. On success it clears lastLoadFailed, stores a copy of the data in loadedContacts and hands it to a new showContacts helper. The helper does the clear, addAll, both notify calls and the empty/non-empty visibility switch that displayContact does inline today, so an empty success still shows the empty state. The copy matters because showContacts clears contentList before filling it. Passing contentList itself, or aliasing the presenter's list, would be fragile. On failure it sets lastLoadFailed. Only when contentList is empty does it make llNoDataRoot visible, so rows already on screen from an earlier success are never hidden by a later failure. refreshComplete(10) still runs on both paths.

The network and resume retry triggers each check lastLoadFailed. setNetworkState computes whether the flag went from false to true before storing it, and calls requestRefresh only on that transition while a failure is outstanding. A repeated "online" report therefore does not trigger load after load. onResume retries when the last load failed and the network is not known to be down. If it is down, the network callback covers the retry later. initData also gives llNoDataRoot a click listener that calls requestRefresh whenever there is a customer id, so tapping the empty state is a manual retry. It stays a plain retry after an empty success as well, which is harmless.

For the rebuilt-view case, initData checks loadedContacts before requesting anything. If rows exist it calls showContacts with them and makes no request. Pulling down still reloads through the listener. The empty-id branch is unchanged and gets no click listener, because there is nothing to load.

onDestroyView needs one more line. The presenter is unsubscribed there, so an in-flight result will never arrive. If loading stayed true, the next view's requestRefresh and loadContacts would refuse forever. Resetting loading after unbind fixes that. Keeping loadedContacts untouched is deliberate: it is the point of the restore. The reset is a plain field write after unbinding, so the existing note about ordering still holds.

Two examples. Take customerId "42", a first answer with a null wrap, then a network report of false followed by true. Today the list stays empty, llNoDataRoot is never set, the header completes, and the true report only hides the banner. With the new lines, displayContact sets lastLoadFailed and makes llNoDataRoot VISIBLE because contentList is empty. The false report stores networkAvailable false. The true report sees the transition and calls recyclerView.refresh(), which reaches presenter.loadContact("42"). Now take a successful load of three contacts followed by a view teardown and rebuild of the same instance. Today the new contentList is empty and another request goes out. With the new lines, initData finds loadedContacts holding three entries and shows them with llNoDataRoot GONE, and no request is sent.

Caller-visible effects are limited. The activity still creates the fragment through newInstance(customerId), and EXTRA_SELECTED_CONTACT and the result intent are unchanged. The click listener still indexes contentList, which showContacts keeps in step with what the adapters display. The only behaviour a user notices differently is the empty state after failures, the automatic retries, the restored rows, and that a pull with no id no longer reaches the presenter. The class header and the listener and field comments need updating to describe this.

A test should pin down the following. A null wrap with no rows shows the empty state, and a null wrap with rows keeps them. A false-then-true network sequence after a failure triggers exactly one load, and true-then-true triggers none. onResume retries only when both flags allow it. A rebuilt view with loadedContacts set makes no presenter call. A pull with an empty id completes without touching the presenter. onDestroyView during a load does not block the next view's first load.

@@ -2,8 +2,11 @@
  * Shows one customer's contacts in a pull-to-refresh list and returns the tapped contact to the
  * host activity as its result. newInstance stores the customer id in the arguments and onCreate
  * reads it back. onCreateView binds the views and builds the list, then onViewCreated either shows
- * the empty state (no id) or starts a refresh. The refresh listener asks the presenter to load
- * contacts, and displayContact refills the contentList that both adapters read. setPresenter must
+ * the empty state (no id), puts back rows kept from an earlier load of the same fragment, or
+ * starts a refresh. The refresh listener asks the presenter to load contacts, and displayContact
+ * refills the contentList that both adapters read. A load that comes back without data shows the
+ * empty state when nothing is on screen, and it is retried when the network returns, when the
+ * fragment resumes, or when the empty state is tapped. setPresenter must
  * have been called before the first refresh, because the listener uses the presenter without a
  * null check.
  */
@@ -101,10 +104,35 @@
     private LRecyclerViewAdapter lAdapter = null;
 
     /**
-     * Backing list shared by both adapters; initRecyclerView creates it and displayContact changes
+     * Backing list shared by both adapters; initRecyclerView creates it and showContacts changes
      * it in place, so the adapters see new rows once notified.
      */
     private List<ContactPersonDTO> contentList;
+
+    /**
+     * Rows from the last successful load. They live on the fragment instance rather than on the
+     * view, so a view rebuilt after onDestroyView shows them again without another request; null
+     * until the first successful load.
+     */
+    private List<ContactPersonDTO> loadedContacts;
+
+    /**
+     * True from the moment a load is handed to the presenter until displayContact ends it, or
+     * until onDestroyView drops it together with the presenter subscription.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load came back without a usable list; cleared by the next success. The
+     * retries on resume, on network return and on tapping the empty state rest on it.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Last value passed to setNetworkState. It starts true so the first load is not held back
+     * before the fragment has heard anything about the network.
+     */
+    private boolean networkAvailable = true;
 
     public SimpleContactFragment() {
         // Required empty public constructor
@@ -156,9 +184,18 @@
         if (TextUtils.isEmpty(customerId)) {
             llNoDataRoot.setVisibility(View.VISIBLE);
         } else {
-            // Fires the OnRefreshListener set in initRecyclerView, which calls
-            // presenter.loadContact(customerId).
-            recyclerView.refresh();
+            // Tapping the empty state asks for the contacts again, which is the way back after a
+            // failed load or an empty answer.
+            llNoDataRoot.setOnClickListener(v -> requestRefresh());
+            if (loadedContacts != null) {
+                // The view was rebuilt for a fragment that has already loaded; show those rows
+                // instead of asking again. Pulling down still reloads.
+                showContacts(loadedContacts);
+            } else {
+                // Fires the OnRefreshListener set in initRecyclerView, which calls loadContacts
+                // and through it presenter.loadContact(customerId).
+                requestRefresh();
+            }
         }
     }
 
@@ -166,6 +203,13 @@
     protected void setNetworkState(boolean b) {
         // A true flag hides the no-network banner and a false flag shows it.
         tvNoNetwork.setVisibility(b ? View.GONE : View.VISIBLE);
+        boolean regained = b && !networkAvailable;
+        networkAvailable = b;
+        // Coming back online retries a load that failed, most likely for want of a connection.
+        // Repeated online reports do not count as coming back, so they start nothing.
+        if (regained && lastLoadFailed) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -176,6 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen retries a failed load, unless the device is known to be offline,
+        // in which case setNetworkState retries once it is back.
+        if (lastLoadFailed && networkAvailable) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -191,25 +240,74 @@
         // The presenter is unsubscribed first because unbind nulls every bound field, and a result
         // arriving afterwards would find recyclerView and llNoDataRoot null.
         unbinder.unbind();
+        // The unsubscribed presenter delivers nothing more, so a load that was running is over;
+        // without this the next view could never start one. loadedContacts stays for that view.
+        loading = false;
     }
 
     @Override
     public void displayContact(ContactListWrap contactList) {
-        // A null wrap or null data list leaves the current list untouched; the refresh still ends.
+        loading = false;
+        // A null wrap or null data list leaves the current rows untouched; the refresh still ends.
         if (contactList != null && contactList.getData() != null) {
-            contentList.clear();
-            contentList.addAll(contactList.getData());
-            adapter.notifyDataSetChanged();
-            lAdapter.notifyDataSetChanged();
+            lastLoadFailed = false;
+            // A copy is kept so the rows survive a rebuilt view, where contentList starts empty.
+            loadedContacts = new ArrayList<>(contactList.getData());
             // An empty result still clears the old rows and then shows the empty state; any
             // non-empty result hides it.
-            if (contentList.size() > 0) {
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
+            showContacts(loadedContacts);
+        } else {
+            lastLoadFailed = true;
+            // With no rows on screen, show the empty state rather than a blank list; tapping it,
+            // resuming the fragment or the network coming back asks again.
+            if (contentList.isEmpty()) {
                 llNoDataRoot.setVisibility(View.VISIBLE);
             }
         }
         recyclerView.refreshComplete(10);
+    }
+
+    /**
+     * Refresh listener body. A missing customer id only ends the pull, and a load already
+     * running is left to finish, since its result ends this refresh as well.
+     */
+    private void loadContacts() {
+        if (TextUtils.isEmpty(customerId)) {
+            // Nothing to load; end the pull so the header does not keep spinning.
+            recyclerView.refreshComplete(10);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadContact(customerId);
+    }
+
+    /**
+     * Starts a load through recyclerView.refresh() so the header animates exactly as for a pull.
+     * Does nothing while a load is running, without a bound view, or without a customer id.
+     */
+    private void requestRefresh() {
+        if (loading || recyclerView == null || TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        recyclerView.refresh();
+    }
+
+    /**
+     * Replaces the rows both adapters read and shows the empty state exactly when there are none.
+     */
+    private void showContacts(List<ContactPersonDTO> contacts) {
+        contentList.clear();
+        contentList.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        lAdapter.notifyDataSetChanged();
+        if (contentList.size() > 0) {
+            llNoDataRoot.setVisibility(View.GONE);
+        } else {
+            llNoDataRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,8 +360,8 @@
         recyclerView.setAdapter(lAdapter);
 
         // The presenter field is read when a refresh fires, not now, so setPresenter may be called
-        // after this setup but must precede the first refresh.
-        recyclerView.setOnRefreshListener(() -> presenter.loadContact(customerId));
+        // after this setup but must precede the first refresh that has a customer id.
+        recyclerView.setOnRefreshListener(this::loadContacts);
     }
 
 }
